The class holds Comparable values, yet nothing in it ever compares them. A caller building a column for a list of choices, for example, has to pull the values out, sort them elsewhere and write them back one slot at a time, handling empty slots by hand. The list should be able to put its own values in order, ascending or descending, with empty slots gathered at the end. It must leave the list untouched if the values cannot be compared, and a read-only variant must still refuse to be reordered.

Today the class is a fixed-length holder for Comparable values. It can store a value at an index, read one back, find a value by equals, clear every slot and enumerate the slots in index order. The element type promises an ordering, but no method makes use of it. Anyone who wants the contents sorted has to do it outside the class, and that code has to cope with null slots itself, because clear() leaves nulls and the int constructor starts with every slot null.

I want a public sort() that sorts ascending by compareTo, and a sort(boolean descending) that does the same in reverse. In both, null slots sort after every non-null value. The length never changes, so sorting is only a permutation of the existing slots, which fits the fixed-length contract. The class comment gets a sentence saying that sort reorders in place.

The main design question is how the new order gets written back. Writing straight into items would be simplest. But ComparableArrayRO extends this class and overrides set and clear, which suggests it exists to forbid changes. A sort that assigns to items directly would quietly get around that. So I work out the order on a copy and write each slot back through this.set(i, ...). The read-only subclass's set is declared to throw UnsupportedOperationException, so it probably fails on the very first write, before any slot has changed. That subclass then refuses sorting without having to know the method exists. For this class, set only stores the value after an index check the loop always passes, so behaviour is the same as assigning directly.

Sorting a copy also settles the failure case. If the slots hold values that cannot be compared with each other, such as a String and an Integer, compareTo throws ClassCastException from inside Arrays.sort. At that point items has not been touched, so the list is left exactly as it was. Sorting items in place would leave it half shuffled. The copy uses the same System.arraycopy pattern as the array constructor.

For the ordering I add a small private static nested Comparator, NullsLastOrder, that takes the descending flag. It puts nulls last in both directions, and it compares non-null values as a.compareTo(b), or as b.compareTo(a) when descending. I swap the arguments rather than negating the result, because negating Integer.MIN_VALUE from an odd compareTo gives the same value back and would break descending order. I considered a Comparator per call built from an anonymous class, but a named nested class sits next to DAEnumerator in the same style and keeps the sort method short. This needs imports for java.util.Arrays and java.util.Comparator. The types stay raw, as the rest of the file's Enumeration code is.

For edge cases, an empty array sorts to itself without calling set at all, so even the read-only subclass does not throw on an empty list. Arrays.sort on objects is stable, so values whose compareTo returns 0 keep their relative order, and the nulls bunched at the end keep theirs. Nothing else in the class changes. add still throws, size is still items.length, and any enumerator created before the sort reads the new contents through get, since it only fixed its count at creation. Callers that build ComparableArray columns for radio buttons and selects are unaffected, because nothing they call changes.

As an example, take a three-slot array holding "c", null and "a". Today toString gives {c,,a}, and there is no way to order it short of three set calls worked out by hand. After sort() it prints {a,c,}, and after sort(true) it prints {c,a,}, with the null still last. If instead the slots hold "x" and Integer 1, sort() throws ClassCastException and toString still prints {x,1}.

A test should pin down four things. First, ascending and descending order with a null in the middle, checking that the null ends up at the last index both times. Second, stability for two values that compare equal but are distinct objects. Third, the ClassCastException case, checking that every slot is unchanged afterwards. Fourth, that calling sort() on a non-empty read-only instance throws UnsupportedOperationException and leaves the values where they were.

@@ -3,9 +3,12 @@
  * expected. The length is set at construction and never changes: add always throws, clear nulls
  * every slot without shrinking the list, and set and get accept only indexes inside the array.
  * Enumerations walk the list by index through get, fixing the count when they are created.
+ * sort reorders the values in place by compareTo, ascending or descending, with null slots last.
  */
 package com.garronor.util.datastruct;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -75,6 +78,29 @@
     return -1;
   }
 
+  /**
+   * Puts the values in ascending compareTo order with null slots at the end. The order is worked
+   * out on a copy and written back through set, so values that cannot be compared to each other
+   * throw ClassCastException without changing anything, and a subclass whose set refuses to store
+   * refuses to sort as well.
+   */
+  public void sort() {
+    this.sort(false);
+  }
+
+  /**
+   * Same as sort(), but descending when asked; null slots stay at the end either way.
+   */
+  public void sort(boolean descending) {
+    Comparable[] sorted = new Comparable[this.items.length];
+    System.arraycopy(this.items, 0, sorted, 0, this.items.length);
+    Arrays.sort(sorted, new ComparableArray.NullsLastOrder(descending));
+
+    for(int i = 0; i < sorted.length; ++i) {
+      this.set(i, sorted[i]);
+    }
+  }
+
   public int size() {
     return this.items.length;
   }
@@ -97,6 +123,31 @@
 
     sb.append("}");
     return new String(sb);
+  }
+
+  /**
+   * Orders Comparable values by compareTo, ascending or descending, and always puts nulls after
+   * every non-null value.
+   */
+  private static class NullsLastOrder implements Comparator {
+
+    private boolean descending;
+
+    public NullsLastOrder(boolean descending) {
+      this.descending = descending;
+    }
+
+    public int compare(Object a, Object b) {
+      if(a == null) {
+        return b == null ? 0 : 1;
+      } else if(b == null) {
+        return -1;
+      } else if(this.descending) {
+        return ((Comparable)b).compareTo(a);
+      } else {
+        return ((Comparable)a).compareTo(b);
+      }
+    }
   }
 
   /**
